On the plans screen, a fan button click does nothing when the plan list lacks the "fã de carteirinha" plan, and no trace is left. We want a warning in the device log when such a list is displayed and when a click is dropped, naming the plans received, so that a renamed or missing plan can be diagnosed. Navigation must stay as it is.

The click handler has two branches: login when `isInitialScreen` is true, and payment when `loyaltyProgramMyCnk` is initialized. If neither holds, the click falls through without a sound. The field is set only when a plan's name matches, so a renamed plan, or one missing from the list, is enough to make the button look broken. Nothing then tells me whether the click was dropped or what the list contained.

I want warnings at two moments, because they answer different questions. The one at display time shows that the list is wrong even if nobody taps the button. It also covers a quieter case: `loyaltyProgramMyCnk` is never cleared, so a plan kept from an earlier display call still leads to payment although the current list lacks it. The message therefore says whether an earlier plan is kept. The warning at click time sits in a new final `else` and confirms that a click was dropped. Both go through one small helper, so the tag and wording stay the same. I could clear the stale plan or show an error to the user, but that would change behaviour, and the need here is only diagnosis.

Take a list with the single plan "Fã Gold" and no earlier plan. At present, displaying it and clicking the button produces no output and no navigation. With the change, the display logs "Plans displayed: no fan plan among [Fã Gold], earlier plan kept: false", and the click logs the same text starting with "Fan click ignored". With "Fã de Carteirinha" in the list, the lowercased name matches, nothing is logged and the click still opens payment.

An empty list gives empty brackets, and a list not yet stored is treated the same way. The field's comment says that clicks do nothing, so it has to mention the warning. A test should pin down that a list without the plan logs at both moments and never navigates, and that a matching list logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,7 +65,7 @@
 
     /**
      * Set only when a plan's name matches; the click handler checks isInitialized, so a list
-     * without that plan makes fan clicks on the plans screen do nothing.
+     * without that plan makes fan clicks on the plans screen do nothing but log a warning.
      */
     private lateinit var loyaltyProgramMyCnk: LoyaltyProgramPlanVM
 
@@ -201,6 +202,19 @@
                 )
             }
         }
+        if (loyaltyProgramList.none { it.name.toLowerCase(Locale.ROOT) == "fã de carteirinha" }) {
+            logFanPlanMissing("Plans displayed")
+        }
+    }
+
+    /**
+     * A plan kept from an earlier display call still receives fan clicks, so the message says
+     * whether there is one.
+     */
+    private fun logFanPlanMissing(event: String) {
+        val planNames = loyaltyProgramList.orEmpty().joinToString { it.name }
+        val hasEarlierPlan = ::loyaltyProgramMyCnk.isInitialized
+        Log.w("KnowMoreFanFragment", "$event: no fan plan among [$planNames], earlier plan kept: $hasEarlierPlan")
     }
 
     private fun handleObservables() {
@@ -230,6 +244,8 @@
                     cicerone.router.navigateTo(FlowContainerScreen(LoginMethodScreen()))
                 } else if (::loyaltyProgramMyCnk.isInitialized) {
                     navigateToPayment(loyaltyProgramMyCnk)
+                } else {
+                    logFanPlanMissing("Fan click ignored")
                 }
             }
             .addTo(disposables)
